When a second follower list is opened on top of an earlier one, a request posted on EventBus as a RequestHolder is queued by both screens, so the same action is sent twice. Only the follower list currently in front should send it.

The activity registers on EventBus in onCreate and unregisters in onDestroy, so it keeps receiving events for as long as it exists, including while it sits covered in the back stack. onEventMainThread puts holder.request on its own queue without asking whether this instance is the one in use. EventBus delivers an event to every registered subscriber, so two live follower lists both act on a single post. The posts probably come from buttons in the list rows, where a repeated request could fail or undo what the first one did.

Take a list opened for uid "7", then another for uid "9" on top of it. One RequestHolder posted from the second screen reaches both instances today, and addRequestToQueue runs twice with the same request. With registration tied to onResume and onPause, the "7" instance is unregistered once covered, so the call runs once. Going back resumes "7" and registers it again, so its own posts still work. With a single list open, a post made while it is resumed is queued once, as now.

I prefer onResume and onPause to onStart and onStop because the covered activity is paused before the new one resumes, whereas its onStop comes later and would leave a short overlap. A resumed flag tested inside the handler would also work, but it adds state that the registration already expresses. The pairing also settles the empty uid case: finish() in onCreate leads to onDestroy without a resume, so unregister is no longer called on an instance that never registered. The comment on that early return has to stop mentioning registration.

The cost is that a RequestHolder posted while the list is paused is no longer picked up here. I still have to check that nobody posts one from another screen and counts on this activity to send it. A test should open two lists, post once and expect one queued request, then go back, post again and expect one more, from the first list.

@@ -63,8 +63,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.c2c_activity_follower);
         mUserId = getIntent().getStringExtra("uid");
-        // Without a uid there is nothing to fetch. Returning early also skips the registration and
-        // requests below.
+        // Without a uid there is nothing to fetch. Returning early also skips the view setup and
+        // the request below.
         if (TextUtils.isEmpty(mUserId)) {
             finish();
             return;
@@ -88,8 +88,6 @@
         refreshList.setAdapter(mFollowerAdapter);
         refreshList.setOnRefreshListener(new FollowerRefreshListener(this));
         refreshList.setOnLoadMoreHelper(new FollowerLoadMoreHelper(this));
-        // Registration lets onEventMainThread receive events. It is undone in onDestroy.
-        EventBus.getDefault().register(this);
         loadFollowers();
     }
 
@@ -141,16 +139,24 @@
         }
     };
 
-    // Requests posted on EventBus as RequestHolder are placed on this activity's request queue.
-    // EventBus delivers them on the main thread because of the method name.
+    // Requests posted on EventBus as RequestHolder while this activity is resumed are placed on its
+    // request queue. EventBus delivers them on the main thread because of the method name.
     public void onEventMainThread(RequestHolder holder) {
         addRequestToQueue(holder.request);
     }
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onResume() {
+        super.onResume();
+        // Only the follower list in front may take a posted request. Another one further down the
+        // back stack would send the same request again.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
         EventBus.getDefault().unregister(this);
     }
 
